Device lists put the wrong devices first. Within a connection group, a device with no signal reading is placed above every device that has one, and a positive RSSI, which already gets the empty signal icon, sorts as if it were the strongest. Devices without a usable reading should come last in their group, in the order they already had, with the rest strongest first. The same applies when a list is sorted by signal alone. Ordering should also hold up if a reading or connection state changes while the sort is running. Group order and signal icons stay as they are.

The job here is to order Bluetooth devices so that the top of each group is the device a user most likely wants. The present comparator in sortBySignal works against that. When one device holds the invalidRssi sentinel and the other does not, the sentinel one gets -1 and goes first. So the entries about which nothing is known sit above the strong, nearby ones.

There is a second way to reach the top without a meaningful reading. The comparator checks only for the sentinel, so a positive number counts as valid, and since the larger value wins, it beats every real reading. Yet signalIconRes treats any rssi above 0 as worth the empty icon. The two methods disagree about what a usable reading is, and the list can show a device with an empty icon in first place as if it were strongest.

Take four unconnected devices in the order -60, -9999, 127, -80. Under the present lines the sentinel wins against all three, then 127 beats the two negative values, and the result is -9999, 127, -60, -80. Both leading rows carry the empty icon. What I want is -60, -80, -9999, 127: the real readings by strength, then the unusable ones in the order they came in.

The root of this is that "usable" has no single definition, so I give it one: isUsableRssi, true when the value is at most 0 and is not the sentinel. The icon lookup uses it for its first check and the ordering uses it too. Zero stays usable, because the icon code puts it in the range from -70 to 0 and gives it five bars, and I have no reason to change that.

Using that check in signalIconRes must not alter any icon. Positive values return the empty icon from the first branch, as today. The sentinel now returns there as well, where before it fell through every threshold to the last return, which is the same home_signal_0. A genuine reading such as -91 still reaches the final return. This matters because DeviceAdapter passes device.signalStrength straight into this method to pick its icon. Two comments explain the sentinel's icon by its being below -90, and they need rewording since it no longer gets that far.

The other weakness is that the comparator reads signalStrength from the live model objects, several times per comparison. Bluetooth readings probably arrive while a list is on screen, and if one lands on another thread in the middle of a sort, the comparator can give answers that contradict each other. On longer lists the library sort can detect that and throw an IllegalArgumentException; on shorter ones it just yields a muddled order. I have not checked which thread updates the models, but the sort should not depend on it.

Swapping the two sentinel results in the comparator would be the smallest fix for the placement, and adding a positive check would cover the rest. It would leave the live reads in place, though. Collecting each device's values once before sorting addresses both: a small private SortEntry holds the model, its group number and its strength, and the sort compares only those fixed fields. An unusable reading is stored as Integer.MIN_VALUE, so it falls behind any real one without special branches in the comparison.

With that in place, grouping does not need five separate lists that are each declared, filled, sorted and appended. The position of a connection state is just a number from 0 for connected to 4 for anything unrecognised, and sorting by group first and strength second produces the same joined order. I keep the existing chain of state comparisons rather than a switch, because a null connectState falls into the last branch today and a switch on a null enum would throw.

It would also be possible to sort the models directly with a comparator that looks up the state first. I reject that because it would make things worse in one respect: today each device's state is read once, when it is put in its bucket, and such a comparator would read it again on every comparison. Recording the group in the entry keeps that single read.

sortBySignal is public and sorts in place, so it has to keep filling the list it was given. It builds the entries, sorts them, and copies the models back over the same positions with Collections.copy, which works because both lists have the same length. The grouping method uses the same helper to turn sorted entries into a new list, so its caller still receives a fresh object for a non-empty input.

Ties deserve care. Collections.sort is stable, so two devices at -70 in the same group keep their relative order, as they do now. All unusable readings share one strength value, so they also keep theirs. That is a small change for positive values: 20 followed by 127 is reordered today and would not be afterwards. I think that is right, since neither number says anything about which device is closer.

The extremes hold as well. Integer.compare avoids the overflow a subtraction could suffer with Integer.MIN_VALUE among the operands. A very weak but real reading such as -100 is still usable and stays ahead of the sentinel, although both show the empty icon. I would not want to lump it with the unknowns, because the user may still be able to reach that device.

Tests should pin down the four-value example for sortBySignal and check that the same list object comes back rearranged. For grouping, a connected device with the sentinel must still precede an unconnected one at -50, because the state outranks the signal. A null connectState must land at the end, and equal readings must keep their order. A check that 127, 0, -9999 and -91 give the empty icon, five bars, the empty icon and the empty icon guards the shared check against drifting.

The visible consequence for anyone calling these methods is limited to where devices without a usable reading appear: at the end of their group instead of the start. The order of the groups, the descending order of real readings and the method signatures do not move. The descriptions above the methods state the old placement, so they change with the behaviour, and the Comparator import goes because nothing uses it any more.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Bluetooth device lists: turning an RSSI reading into a signal-bar icon, asking the
- * user to switch Bluetooth on, and ordering devices for display. groupByConnectState splits a list
- * into buckets by connection state, sorts each bucket with sortBySignal, and joins the buckets in
- * a fixed order; invalidRssi supplies the sentinel that the sort treats specially.
+ * user to switch Bluetooth on, and ordering devices for display. groupByConnectState orders a list
+ * by connection state and then by signal, sortBySignal by signal alone. Both read each device's
+ * values once before sorting and put devices without a usable reading last; invalidRssi supplies
+ * the sentinel for a missing reading.
  */
 package app.device3;
 
@@ -18,16 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class BluetoothUtils {
 
     /**
-     * Sentinel for a device with no usable reading; signalIconRes maps it to the empty icon
-     * because it is below -90.
+     * Sentinel for a device with no usable reading; signalIconRes maps it to the empty icon.
      */
     public static int invalidRssi() {
         return -9999;
+    }
+
+    /**
+     * False for the invalidRssi sentinel and for positive values, which are not real readings.
+     */
+    private static boolean isUsableRssi(int rssi) {
+        return rssi <= 0 && rssi != invalidRssi();
     }
 
     /**
@@ -40,7 +46,7 @@
 
     public static @DrawableRes
     int signalIconRes(int rssi) {
-        if (rssi > 0) {
+        if (!isUsableRssi(rssi)) {
             return R.drawable.home_signal_0;
         }
 
@@ -70,7 +76,7 @@
             return R.drawable.home_signal_1;
         }
 
-        // Anything below -90 lands here, e.g. -91 or the -9999 sentinel.
+        // Any usable reading below -90 lands here, e.g. -91.
         return R.drawable.home_signal_0;
     }
 
@@ -83,43 +89,56 @@
     }
 
     /**
-     * Sorts in place, strongest signal first, with entries holding the invalidRssi sentinel placed
-     * ahead of all valid readings; Collections.sort is stable, so equal entries keep their
-     * existing order.
+     * A device with the values it is ordered by, read once so that a change arriving while the
+     * sort runs cannot make its comparisons contradict each other.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final JXDeviceModel model;
+        final int group;
+        final int strength;
+
+        SortEntry(JXDeviceModel model, int group) {
+            int rssi = model.signalStrength;
+            this.model = model;
+            this.group = group;
+            // An unusable reading ranks below every real one.
+            this.strength = isUsableRssi(rssi) ? rssi : Integer.MIN_VALUE;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // Lower group first, then the less negative RSSI, e.g. -60 before -80.
+            return group != other.group
+                    ? Integer.compare(group, other.group)
+                    : Integer.compare(other.strength, strength);
+        }
+    }
+
+    private static ArrayList<JXDeviceModel> sortedModels(ArrayList<SortEntry> entries) {
+        Collections.sort(entries);
+        ArrayList<JXDeviceModel> models = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            models.add(entry.model);
+        }
+        return models;
+    }
+
+    /**
+     * Sorts in place, strongest signal first, with entries that have no usable reading placed
+     * after all others; Collections.sort is stable, so equal entries keep their existing order.
      */
     public static void sortBySignal(ArrayList<JXDeviceModel> listData) {
-        Collections.sort(listData, new Comparator<JXDeviceModel>() {
-            @Override
-            public int compare(JXDeviceModel o1, JXDeviceModel o2) {
-                // Both readings valid: the larger, less negative RSSI comes first, e.g. -60 before
-                // -80.
-                if (o1.signalStrength != BluetoothUtils.invalidRssi() && o2.signalStrength != BluetoothUtils.invalidRssi()) {
-                    if (o1.signalStrength > o2.signalStrength) {
-                        return -1;
-                    }
-                    if (o1.signalStrength == o2.signalStrength) {
-                        return 0;
-                    }
-                    return 1;
-                }
-
-                if (o1.signalStrength == BluetoothUtils.invalidRssi() && o2.signalStrength != BluetoothUtils.invalidRssi()) {
-                    return -1;
-                }
-
-                if (o1.signalStrength != BluetoothUtils.invalidRssi() && o2.signalStrength == BluetoothUtils.invalidRssi()) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        ArrayList<SortEntry> entries = new ArrayList<>();
+        for (JXDeviceModel model : listData) {
+            entries.add(new SortEntry(model, 0));
+        }
+        Collections.copy(listData, sortedModels(entries));
     }
 
     /**
      * Returns null for null input and the same list object for an empty one; otherwise a new list
      * in the order connected, connecting, unconnected, disconnecting, then everything else, each
-     * bucket sorted strongest first.
+     * bucket sorted strongest first with unusable readings at its end.
      */
     public static ArrayList<JXDeviceModel> groupByConnectState(ArrayList<JXDeviceModel> listData) {
         if (listData == null) {
@@ -130,45 +149,28 @@
             return listData;
         }
 
-        ArrayList<JXDeviceModel> groupList = new ArrayList<>();
-
-        ArrayList<JXDeviceModel> connectedList = new ArrayList<>();
-        ArrayList<JXDeviceModel> connectingList = new ArrayList<>();
-        ArrayList<JXDeviceModel> unConnectList = new ArrayList<>();
-        ArrayList<JXDeviceModel> disconnectedList = new ArrayList<>();
-        ArrayList<JXDeviceModel> otherList = new ArrayList<>();
+        ArrayList<SortEntry> entries = new ArrayList<>();
 
         // group
         for (JXDeviceModel model : listData) {
             JXDeviceModel.JXDeviceConnectType state = model.connectState;
+            int group;
             if (state == JXDeviceModel.JXDeviceConnectType.DeviceConnected) {
-                connectedList.add(model);
+                group = 0;
             } else if (state == JXDeviceModel.JXDeviceConnectType.DeviceConnecting) {
-                connectingList.add(model);
+                group = 1;
             } else if (state == JXDeviceModel.JXDeviceConnectType.DeviceUnConnect) {
-                unConnectList.add(model);
+                group = 2;
             } else if (state == JXDeviceModel.JXDeviceConnectType.DeviceDisConnecting) {
-                disconnectedList.add(model);
+                group = 3;
             } else {
                 // Any other state, including a null connectState, is listed last.
-                otherList.add(model);
+                group = 4;
             }
+            entries.add(new SortEntry(model, group));
         }
 
         // sort
-        BluetoothUtils.sortBySignal(connectedList);
-        BluetoothUtils.sortBySignal(connectingList);
-        BluetoothUtils.sortBySignal(unConnectList);
-        BluetoothUtils.sortBySignal(disconnectedList);
-        BluetoothUtils.sortBySignal(otherList);
-
-        // add to output
-        groupList.addAll(connectedList);
-        groupList.addAll(connectingList);
-        groupList.addAll(unConnectList);
-        groupList.addAll(disconnectedList);
-        groupList.addAll(otherList);
-
-        return groupList;
+        return sortedModels(entries);
     }
 }
